The role suggested from a staff member's free-text designation is only right when the designation is exactly one of a few fixed strings. "Senior Teacher", "Teacher (Maths)" or "Vice-Principal, Primary Wing" all come out as office staff, so whoever relies on the suggestion has to correct it by hand. Ordinary variations around a known job title should suggest the matching role. A designation that merely mentions another job, such as "Principal's Secretary" or "Assistant to the Principal", must still suggest office staff, as must anything unrecognized.

suggestedFor trims and lowercases the designation, then compares the whole string with six literals: "teacher", "accountant", "cashier", "principal", "vice-principal" and "vice principal". Everything else goes to the else branch and becomes OFFICE_STAFF. The parameter is documented as free text, yet the comparison treats it as a fixed vocabulary. The two spellings of vice-principal already show the strain, because each variation needs its own literal.

Take "Senior Teacher". Under the present lines it becomes "senior teacher", equals none of the literals and gives OFFICE_STAFF. "Vice-Principal, Primary Wing" also gives OFFICE_STAFF, although "Vice-Principal" alone gives CAMPUS_ADMIN. Under the new lines the first is reduced to "teacher" and gives TEACHER. The second is cut at the comma, leaving "vice-principal", whose last word is "principal", so it gives CAMPUS_ADMIN.

The obvious shortcut is to search for a known title anywhere in the text, but that goes wrong where it matters most. "Principal's Secretary" and "Assistant to the Principal" both contain "principal", and suggesting a role that runs a whole branch for either of them is worse than suggesting office staff. In an English job title the job itself is normally the last word before any qualifier, so I match only that word. "Principal's Secretary" then yields "secretary", and "Assistant to the Principal" is cut at "to" and yields "assistant". Neither is a known title, so both remain OFFICE_STAFF.

A qualifier starts at an opening parenthesis, a comma, a slash, an ampersand, a colon, a semicolon, a dash with whitespace on both sides, or one of a few linking words such as "to", "of" and "in". The dash needs the surrounding whitespace because "vice-principal" must stay in one piece at that step. The linking words are matched at word boundaries, so "Teacher-in-charge" is cut after "teacher-" and the trailing hyphen is then trimmed. Trimming trailing non-letters also handles stray spaces, full stops and numbers, so "Teacher 2" still suggests TEACHER.

I put the recognized titles on the enum entries, next to the wire name, label and description, instead of keeping them in a separate when. Only the single words are needed, because both spellings of vice-principal end in "principal". The new constructor parameter is private and defaults to an empty set, so SUPER_ADMIN and OFFICE_STAFF need no argument, and a designation can never suggest super admin. No title belongs to two roles, so the order in which entries are searched does not affect the answer.

All six strings recognized today keep their result, and null, blank or unknown text still falls back to OFFICE_STAFF. Some limits remain on purpose. A designation naming two jobs, such as "Accountant / Teacher", follows the first one. "Head Teacher" suggests TEACHER, which is the more modest reading where the title might mean the head of the school. "Teacher II" ends in a word that is not a title and stays OFFICE_STAFF. I add no synonyms such as "headmaster", since which role those deserve is a separate decision. The result is only a suggestion, and probably someone confirms the role before it is granted, but that still has to be checked in the callers.

A test should pin the six existing strings with mixed case and outer spaces, then the variations: "Senior Teacher", "Teacher (Maths)", "Teacher of English", "Head Cashier" and "Vice-Principal, Primary Wing". The negative cases matter as much: "Principal's Secretary", "Assistant to the Principal", "Librarian", an empty string, a string of punctuation only, and null should all give OFFICE_STAFF. An input that begins with a qualifier, such as "(Teacher)", leaves no title at all, so it belongs in the same group.

@@ -5,21 +5,33 @@
  * `GUARDIAN` too — see [labelFor]); this enum covers the staff roles, so
  * [grantableBy] can type-bound grant choices. Display strings live here once.
  */
-enum class UserRole(val wireName: String, val label: String, val description: String) {
+enum class UserRole(
+    val wireName: String,
+    val label: String,
+    val description: String,
+    /** Single lower-case words that, as a job title, suggest this role; see [suggestedFor]. */
+    private val jobTitles: Set<String> = emptySet(),
+) {
     /**
      * grantableBy keeps declaration order, so this order is the order in which grant choices are
      * listed.
      */
     SUPER_ADMIN("SUPER_ADMIN", "Super admin", "Every branch, plus organization settings"),
-    CAMPUS_ADMIN("CAMPUS_ADMIN", "Admin", "Runs one branch — students, staff, fees and settings"),
+    CAMPUS_ADMIN("CAMPUS_ADMIN", "Admin", "Runs one branch — students, staff, fees and settings", setOf("principal")),
     OFFICE_STAFF("OFFICE_STAFF", "Office staff", "Front desk — admissions, fee counter, certificates"),
-    ACCOUNTANT("ACCOUNTANT", "Accountant", "Fee collection and financial reports"),
-    TEACHER("TEACHER", "Teacher", "Their classes and attendance"),
+    ACCOUNTANT("ACCOUNTANT", "Accountant", "Fee collection and financial reports", setOf("accountant", "cashier")),
+    TEACHER("TEACHER", "Teacher", "Their classes and attendance", setOf("teacher")),
     ;
 
     companion object {
         /** The wire value used for parents in the same role field. */
         const val GUARDIAN_ROLE = "GUARDIAN"
+
+        /**
+         * Where a designation stops naming the job and starts qualifying it, as in
+         * "Teacher (Maths)", "Accountant - Main branch" or "Assistant to the Principal".
+         */
+        private val QUALIFIER_START = Regex("""[(,/&:;]|\s[-–—]\s|\b(?:to|of|for|in|at|and)\b""")
 
         /**
          * Returns null for null, for GUARDIAN and for any unrecognized string.
@@ -46,15 +58,22 @@
             else entries.filterNot { it == SUPER_ADMIN }
 
         /**
-         * The role a free-text designation suggests (pure). Anyone
-         * unrecognized defaults to office staff.
+         * The role a free-text designation suggests (pure). Only the job title
+         * itself counts: "Senior Teacher" suggests a teacher, but "Principal's
+         * Secretary" does not suggest an admin. Anyone unrecognized defaults
+         * to office staff.
          */
-        fun suggestedFor(designation: String?): UserRole =
-            when (designation?.trim()?.lowercase()) {
-                "teacher" -> TEACHER
-                "accountant", "cashier" -> ACCOUNTANT
-                "principal", "vice-principal", "vice principal" -> CAMPUS_ADMIN
-                else -> OFFICE_STAFF
-            }
+        fun suggestedFor(designation: String?): UserRole {
+            val title = jobTitleIn(designation.orEmpty())
+            return entries.firstOrNull { title in it.jobTitles } ?: OFFICE_STAFF
+        }
+
+        /** The last word before any qualifier, in lower case; empty if there is none. */
+        private fun jobTitleIn(designation: String): String =
+            designation.lowercase()
+                .split(QUALIFIER_START, limit = 2)
+                .first()
+                .trimEnd { !it.isLetter() }
+                .takeLastWhile { it.isLetter() }
     }
 }
